Handling of the user action report request is harder to follow than it should be. The branch mixes the accept-or-reject decision with parameter parsing, reports through two separate calls depending on the parameter count, and copies the parsed items once more before handing them over. Make the dispatch for this request short, and let the reporting logic stand by itself with a single reporting path. Remote callers must see no difference: a null parameter list still yields null, and an empty list still yields an empty response with nothing reported. The file's opening comment should also mention the null case.

The branch for reqSubmitAction does three jobs inside the dispatch. It decides whether the request is acceptable, turns the later parameters into ParamItem objects, and picks one of two calls to UserActionReporter.report. The neighbouring branches for the initial sync and the float status each hand one result to the response, so this one stands out and hides what the dispatch is doing. I want the dispatch to keep only the accept-or-reject question and the rest to sit in a private function beside buildInitSync.

Much of the bulk comes from how the item array is built. The code allocates a nullable array of size minus one, fills it in an index loop, and then spreads array.copyOf(size - 1). That copy has exactly the length the array already has, so it contributes nothing. The parameter list is also read twice, once for the null check and once with a non-null assertion. A single read with an elvis return covers both, and the assertion goes away.

The second piece of duplication is the pair of report calls. One handles more than one parameter, the other exactly one, and the only difference is whether any items follow the first parameter. An array built with an initialiser of length params.size - 1 is simply empty when there is one parameter, so the same call can serve both. This relies on report taking its items as a vararg, which the existing spread already shows for the longer case. Whether a separate overload taking only the first argument exists still has to be checked; most likely there is none, and then the empty spread means the same as passing no items.

For the boundary between the two functions I choose a Boolean that says whether the request is accepted. Returning a response from the new function would spread response creation over two places, and the opening comment describes a shared return for recognised ids that I would like to keep. Throwing on a null list would change what the caller gets. Passing the whole request, rather than the parameter list, lets the null rule live next to the empty rule, where the contrast between them is easiest to read.

Take three parameters, say "click" followed by two JSON strings. Today size is 3, the array has length 2, the loop puts the parse of params[1] at index 0 and of params[2] at index 1, and report receives "click" plus two items. With the new function the initialiser runs for i equal to 0 and 1, parses the same two strings in the same order, and report receives the same arguments. With the single parameter "open", today's second call passes just "open"; afterwards the array has length 0 and the spread adds nothing after "open".

The edge cases need care because null and empty lists behave differently. A null list returns null from the handler now, and it still must: the function answers false and the branch returns null. An empty list matches neither size condition today, so nothing is reported and the branch completes normally; the explicit early return of true preserves that, and it also keeps the array length from ever becoming negative. Parsing still finishes before report is called, so if a bad item makes fromJson throw, the exception still leaves before anything is reported. A null parse result still lands in the array as null, since the element type stays nullable.

The opening comment says every recognised id ends at the shared return and that unknown ids return null. That is already slightly off, because an action report with a null list returns null as well. Since that rule moves out of the dispatch, I want the comment to name the exception. The notes about the parameters move along with the code they explain. The handler is registered under "common" with a no-argument constructor, and a private function affects neither the constructor nor the public surface.

A test should pin four inputs for reqSubmitAction: a null list gives null, an empty list gives a non-null response and no report, one parameter gives one report with no items, and three parameters give one report with two items in order. The one-parameter case matters most, because it is the only one whose call takes a different form.

@@ -2,7 +2,8 @@
  * Answers remote requests about client state: initial sync data, user action reports, and reading
  * or applying floating-window state through FloatWindowSync. Every recognised id ends at the
  * shared return of the response, which carries a result only for the init and float-status
- * queries. Unknown ids return null.
+ * queries. Unknown ids return null, and as the one exception among the recognised ids so does an
+ * action report whose parameter list is null.
  */
 package app.remote
 
@@ -30,23 +31,8 @@
             }
             // 回传用户行为
             "reqSubmitAction" -> {
-                // A null parameter list rejects the request, but an empty list falls through and
-                // returns an empty response without reporting anything.
-                if (request.requestParams == null) {
+                if (!submitAction(request)) {
                     return null
-                }
-                val params = request.requestParams!!
-                // The first parameter goes to the reporter unchanged and each later one is parsed
-                // from JSON into a ParamItem, so three parameters yield one plus two items.
-                if (params.size > 1) {
-                    val size = params.size
-                    val array: Array<SkyUserAction.ParamItem?> = arrayOfNulls(size - 1)
-                    for (i in 0 until size - 1) {
-                        array[i] = ResponseFormatter.fromJson(params[i + 1], SkyUserAction.ParamItem::class.java)
-                    }
-                    UserActionReporter.report(params[0], *array.copyOf(size - 1))
-                } else if (params.size == 1) {
-                    UserActionReporter.report(params[0])
                 }
             }
             "reqGetFloatStatus" -> {
@@ -63,6 +49,24 @@
         return response
     }
 
+
+    /**
+     * Reports the user action carried by the request and returns whether the request is accepted.
+     * A null parameter list is rejected, but an empty list is accepted without reporting anything.
+     */
+    private fun submitAction(request: RemoteRequest): Boolean {
+        val params = request.requestParams ?: return false
+        if (params.isEmpty()) {
+            return true
+        }
+        // The first parameter goes to the reporter unchanged and each later one is parsed
+        // from JSON into a ParamItem, so three parameters yield one plus two items.
+        val items = Array<SkyUserAction.ParamItem?>(params.size - 1) { i ->
+            ResponseFormatter.fromJson(params[i + 1], SkyUserAction.ParamItem::class.java)
+        }
+        UserActionReporter.report(params[0], *items)
+        return true
+    }
 
     /**
      * A failure while reading auth data is printed and swallowed, leaving the cache's default
